The agreement popup closes whenever a touch is released above its panel, and callers cannot prevent it. A stray tap can therefore skip the accept-or-decline choice. Let a caller turn that off. By default the popup should behave as now, and back should still close it.

The touch listener on rootLayout treats a release above the panel as a request to close, with nothing a caller can set to stop it. That suits a casual popup, but this one asks the user to accept an agreement. A stray tap closes it, and probably neither the cancel nor the confirm action runs, so the screen behind it has no answer to work with. I want the caller to decide whether that gesture counts.

A boolean that the listener consults, with a public setter, is enough. The popup is built during construction, so a setter also fits how callers already work: the login activity gets the popup from its controller and then attaches its confirm and cancel listeners. A constructor argument would force the controller to know the choice. PopupWindow's own outside-touch setting is no help, because the touches in question land on the popup's own root view, not outside the window.

With the option off, onTouch has to return true early. Returning false would stop the root from consuming those touches, and I don't want the option to alter anything except the dismissal. The flag starts as true, and its initializer runs before the constructor body, so existing callers keep today's result. Because it is read on each touch, changing it while the popup is open takes effect at once. The back key stays outside the option, so the user always has a way out. The header comment and the one above the listener both describe the dismissal as unconditional, so they need the exception spelled out.

Take a panel top at 600 and a release at y 400. At present the popup closes. Under the new lines it still closes by default, but after passing false the listener returns true and the popup stays open. A test should pin down both results, along with switching the option back on and back still closing the popup while it is off.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen popup asking the user to accept an agreement, with a tappable link: the
  * privacy policy when AppSettings.protocolMode is 2, and the service protocol otherwise. It
- * dismisses itself on a touch released above the inner panel or on the back key. The caller
- * attaches the cancel and confirm actions through the two setters, which also do not dismiss the
- * popup.
+ * dismisses itself on a touch released above the inner panel, unless the caller turns that off,
+ * or on the back key. The caller attaches the cancel and confirm actions through the two listener
+ * setters, which also do not dismiss the popup.
  */
 package com.ralreno.oncon.widget;
 
@@ -74,9 +74,13 @@
 		setAnimationStyle(R.style.AnimBottom);
 		setBackgroundDrawable(null);
 		
-		// Touches released above the popup content dismiss the popup
+		// Touches released above the popup content dismiss the popup, unless the caller has turned
+		// that off; they are consumed either way
 		rootLayout.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
+				if (!dismissOnTouchAbove) {
+					return true;
+				}
 			
 				// The panel's top and the event's y are both measured in the root's coordinates.
 				// For example, with the panel top at 600, a release at y 400 dismisses and a
@@ -104,6 +108,17 @@
 		});
 	}
 	
+	// Read on every touch, so it can be changed while the popup is showing.
+	private boolean dismissOnTouchAbove = true;
+	
+	/**
+	 * Pass false to keep the popup open when a touch is released above the panel. The default is
+	 * true. The back key dismisses the popup in both cases.
+	 */
+	public void setDismissOnTouchAbove(boolean dismissOnTouchAbove){
+		this.dismissOnTouchAbove = dismissOnTouchAbove;
+	}
+	
 	/**
 	 * The wrapper always passes cancelText as the clicked view.
 	 */
